The splash routing tests look only at the next screen that was started and never check that nothing else was. In the error view test, a start left over from the launch, or one caused by merely showing the error, is accepted as proof that the retry button works. A container that was visible all along also counts as shown. Make every splash routing test fail when any screen beyond the expected one is started, and make the error view checks prove that showing the error and pressing retry each do their own part.

The weak spot is in errorViewsRetryTheCheck. It launches the splash screen, reads one started screen with nextScreen(), shows the internet error, presses btn_intenrnet_retry and reads nextScreen() again. The second read is meant to prove that the button ran the check once more. What it really proves is that some MainActivity start was waiting to be read at that moment, because nothing before the click establishes that the record of starts is empty.

That matters because the expected value is the same every time. The launch, the internet retry and the server retry all compare nextScreen() with MainActivity::class.java.name, so a start from the wrong step is indistinguishable from the right one. Suppose showInternetError() itself starts MainActivity and the retry button only hides the container. The present lines see VISIBLE, then GONE, then the MainActivity name, and pass, although the retry does nothing useful. With a check for a waiting start between showing the error and clicking, the same behaviour fails before the click is even made.

A second input shows the leftover case. If the launch records two MainActivity starts, the first nextScreen() takes one and the read after the internet retry takes the other, so a dead internet button still passes. Under the new lines the test stops straight after the first nextScreen(), because a start is still pending when none is expected. This relies on nextScreen() and nextStarted() removing the start they return. Their use in sequence makes that very likely, but the helpers live elsewhere and it still has to be checked.

The visibility assertions have a similar gap. The test calls showInternetError() and only then looks up the container and expects VISIBLE. If the layout had the container visible from the beginning, a show method that does nothing would satisfy that assertion. The same holds for the server container, which could even be revealed by mistake during the internet step. So each container has to be found and confirmed as not visible before its error is shown. I use assertNotEquals against View.VISIBLE there instead of demanding GONE, since the starting state might be INVISIBLE and that is none of this test's business. After the retry the stricter GONE expectation stays as it is.

The two launch tests share the first half of the problem. The widget test reads one start with nextStarted() and checks its class name, and the test for the user without a contact number does the same for UpdateProfileActivity. If the splash screen started the profile screen and then MainActivity on top of it, the second test would still pass, though the user would land in the wrong place. I want both to confirm that the one start they read is the only one. The expected class names and the extras they check stay exactly as they are.

For the check itself I peek instead of reading through the existing helpers. I do not know what nextStarted() does when there is nothing to return: it may be declared as non-null or fail outright, and a test for absence should not rest on that. Robolectric offers peekNextStartedActivity() on the shadow of an activity, which gives null when nothing is pending. Since the test already casts the launch result to SplashActivity, the other two tests can hold on to it in the same way and pass it to a small helper, assertNoOtherStart. I avoid going through app, because its declared type decides whether shadowOf accepts it.

Starts can also be posted to the main looper. A peek taken too early would find nothing and call the screen clean while a second start is still waiting to run. The helper therefore idles the main looper first, through ShadowLooper.idleMainLooper(), and then peeks. This only runs work that is already due, so it does not wait for delayed tasks; a start scheduled for later would escape it, and I accept that, since advancing the clock would test something different.

The internet and server halves are the same sequence with different ids and a different show method. With the added checks each half grows, and two copies would invite one to drift from the other. I move the sequence into assertRetryRoutesOnce, which takes the container id, the button id and a lambda that shows the error. Every existing assertion survives in it: VISIBLE after showing, GONE after the click, and MainActivity as the next screen. The alternative of clearing pending starts before each click would make the retry read honest, but it would silently swallow precisely the extra starts I want to hear about.

Both halves still run in one test on one activity, in the same order. That is useful, because the no-pending-start check at the end of the internet half also guarantees a clean start for the server half. The containers are now looked up before the error is shown, which is fine for ordinary children of the activity's layout, as they probably are.

What has to be pinned down is simple: one launch gives one screen, showing an error gives none, and one retry gives one. If the splash screen really starts something twice today, these tests will turn red, and that would be a finding about the screen and no reason to relax them. The header comment should state the stricter promise too, so that a reader knows the absence of further starts is intended.

@@ -3,6 +3,7 @@
  * the billing check and reaches MainActivity with the from-widget extra kept. A user without a
  * contact number is sent to UpdateProfileActivity with fromSignIn set. The internet and server
  * error views hide themselves and run the check again when their retry buttons are pressed.
+ * Each launch and each retry must start the expected screen once and no other screen.
  */
 package com.daltenia.cricketlive.accounts
 
@@ -21,11 +22,15 @@
 import com.daltenia.cricketlive.ui.splash.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class SplashTest {
@@ -41,10 +46,11 @@
         // it.
         session.setIsPremiumUser(true)
 
-        launch(SplashActivity::class.java, "from-widget" to true)
+        val splash = launch(SplashActivity::class.java, "from-widget" to true) as SplashActivity
 
         val next = nextStarted()
         assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertNoOtherStart(splash)
         // The from-widget extra given to the splash screen is passed on to MainActivity.
         assertTrue(next.getBooleanExtra("from-widget", false))
         assertFalse(session.getIsPremiumUser())
@@ -59,10 +65,12 @@
         account("bob@example.com", record = mapOf("name" to "Bob"))
         signIn("bob@example.com")
 
-        launch(SplashActivity::class.java)
+        val splash = launch(SplashActivity::class.java) as SplashActivity
 
         val next = nextStarted()
         assertEquals(UpdateProfileActivity::class.java.name, next.component!!.className)
+        // MainActivity must not be started on top of the profile screen.
+        assertNoOtherStart(splash)
         assertTrue(next.getBooleanExtra("fromSignIn", false))
         assertEquals("Please update your name and contact no.", latestToast())
     }
@@ -74,21 +82,42 @@
         SessionManager(app).setAlreadySkippedSignIn()
         val splash = launch(SplashActivity::class.java) as SplashActivity
         assertEquals(MainActivity::class.java.name, nextScreen())
+        assertNoOtherStart(splash)
 
-        // The error views are shown by calling the activity directly; each retry must hide its
-        // container and start MainActivity again.
-        splash.showInternetError()
-        val internet = splash.findViewById<View>(R.id.internet_error_container)
-        assertEquals(View.VISIBLE, internet.visibility)
-        internet.findViewById<View>(R.id.btn_intenrnet_retry).performClick()
-        assertEquals(View.GONE, internet.visibility)
+        // The error views are shown by calling the activity directly.
+        assertRetryRoutesOnce(splash, R.id.internet_error_container, R.id.btn_intenrnet_retry) {
+            splash.showInternetError()
+        }
+        assertRetryRoutesOnce(splash, R.id.server_error_container, R.id.btn_server_retry) {
+            splash.showServerError()
+        }
+    }
+
+    // Showing the error must reveal its container without starting a screen; the retry must then
+    // hide the container and start MainActivity exactly once.
+    private fun assertRetryRoutesOnce(
+        splash: SplashActivity,
+        containerId: Int,
+        buttonId: Int,
+        showError: () -> Unit
+    ) {
+        val container = splash.findViewById<View>(containerId)
+        assertNotEquals(View.VISIBLE, container.visibility)
+
+        showError()
+        assertEquals(View.VISIBLE, container.visibility)
+        // A start pending here would be mistaken for the one the retry has to make.
+        assertNoOtherStart(splash)
+
+        container.findViewById<View>(buttonId).performClick()
+        assertEquals(View.GONE, container.visibility)
         assertEquals(MainActivity::class.java.name, nextScreen())
+        assertNoOtherStart(splash)
+    }
 
-        splash.showServerError()
-        val server = splash.findViewById<View>(R.id.server_error_container)
-        assertEquals(View.VISIBLE, server.visibility)
-        server.findViewById<View>(R.id.btn_server_retry).performClick()
-        assertEquals(View.GONE, server.visibility)
-        assertEquals(MainActivity::class.java.name, nextScreen())
+    // Runs the work already due on the main looper first, so that a posted start is seen too.
+    private fun assertNoOtherStart(splash: SplashActivity) {
+        ShadowLooper.idleMainLooper()
+        assertNull("unexpected screen started", shadowOf(splash).peekNextStartedActivity())
     }
 }
